The daily birthday reminder always fires at eight in the morning. Users who start work earlier, or who would rather see the reminder at lunchtime, have no way to move it. The time should be a user setting stored with the other notification settings, written as a 24-hour "HH:mm" value. When the setting is missing or cannot be read, the reminder should stay at eight o'clock, so existing users notice no change. A changed time only needs to apply the next time the daily alarm is scheduled. Whether a notification appears, and its contents, stay as they are.

Today `scheduleDailyAlarm` takes the current moment, sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0, and hands that to `setRepeating` with `INTERVAL_DAY`. The hour and minute are literals, so every install gets its reminder at eight o'clock local time. Nothing reads a preference at that point. The only setting involved is `BDAY_NOTIFICATION`, which `onReceive` checks when the broadcast arrives. It decides whether a notification shows at all, but it cannot say when.

The missing piece is a saved time. `onReceive` reads its setting as a string from the "UserSetting" preferences, comparing against "YES". So a new `BDAY_NOTIFICATION_TIME` key holding a string such as "07:30" fits what is already there better than a pair of integer keys. It also stays readable if a settings screen stores it straight from a text or time picker. I also want the preferences name written once, because `onReceive` and the new reading now both depend on it. A private `SETTINGS` constant replaces the literal in `onReceive` and is used by the new reader. The stored key and the file name stay exactly the same, so saved data is untouched.

I am putting the parsing in a small package-private static method, `notificationTime`, that returns `{hour, minute}`. An alternative is an overload of `scheduleDailyAlarm` that takes the hour and minute from the caller. That would push the preference read into `MainActivity` and into every other place that schedules the alarm. The one-argument form that `MainActivity` calls today should simply pick up the user's choice. Keeping the reading next to the scheduling also means the fallback rule lives in one place. Being package-private, the method can be tested directly without going through `AlarmManager`.

The parsing rule is deliberately strict. The value is trimmed and split on ":". It has to produce exactly two parts. Both must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. Anything else falls back to `DEFAULT_HOUR` 8 and `DEFAULT_MINUTE` 0, which reproduces the current literals. An unset key reads as "", and "".split(":") gives a single empty part, so a user who never touched the setting is still scheduled at eight. A `NumberFormatException` from a stray letter is caught and ends in the same default. A bad value can never stop the alarm from being scheduled.

Some worked values. With the key unset, both the current and the new code set 8:00 on today's calendar. With "18:30", the current code still sets 8:00, and the new code sets hour 18 and minute 30. "7:5" is accepted as 07:05, since `parseInt` does not care about the leading zero. "24:00" and "-1:15" parse but fail the range check, so they become 8:00. "noon" splits into one part and also becomes 8:00.

Everything else about the scheduling stays. Only hour and minute are set on the calendar, so seconds are still carried over from the moment of the call. As before, when the chosen time has already passed today, the first trigger lies in the past. That is the existing behaviour at eight o'clock, and I am not changing it here. The `PendingIntent` keeps request code 0 and the same intent. Calling `scheduleDailyAlarm` again after the user picks a new time therefore replaces the old alarm rather than adding a second one. That makes "takes effect the next time this is called" a complete answer. I am renaming the local `morning` to `trigger`, since an evening time makes the old name misleading, and I am correcting the comment that says eight o'clock.

The file header and the class Javadoc both describe the receiver in terms of the daily broadcast. I am updating them to say the broadcast happens at the saved time, with eight o'clock as the fallback. The `onReceive` body changes only in where it gets the preferences name. The `BDAY_NOTIFICATION` check, the "dd-MMM" query, the notification id 1 and the extras passed to `SummaryDetailActivity` all stay as they are.

The existing callers keep working. `MainActivity` still calls `scheduleDailyAlarm(getApplicationContext())` with the same signature. The settings test that reads the scheduled alarm's saved intent still sees `AlertReceiver` as the component, because the intent is unchanged. The test that calls `onReceive` with a bare `Intent` goes down the same path as before. Probably a settings screen elsewhere still has to write the new key and call `scheduleDailyAlarm` after saving. That belongs outside this class.

A test should pin down `notificationTime` for an unset key (8, 0), for "18:30" (18, 30), and for "25:00" and "abc" (both 8, 0). With Robolectric's alarm shadow, it should also check that after saving "18:30" and scheduling, the scheduled trigger time falls at 18:30 local time on the current day.

@@ -1,5 +1,6 @@
 /*
- * Schedules one repeating daily broadcast; on each broadcast it counts today's birthdays and posts
+ * Schedules one repeating daily broadcast at the time saved as BDAY_NOTIFICATION_TIME ("HH:mm",
+ * eight o'clock when unset or unreadable); on each broadcast it counts today's birthdays and posts
  * a notification that opens SummaryDetailActivity on that list. A broadcast does nothing unless
  * BDAY_NOTIFICATION is saved as YES and at least one birthday matches.
  */
@@ -25,27 +26,55 @@
 import java.util.Date;
 
 /**
- * Daily alarm: with the BDAY_NOTIFICATION setting on, a notification of today's birthdays.
+ * Daily alarm at the BDAY_NOTIFICATION_TIME setting: with the BDAY_NOTIFICATION setting on, a
+ * notification of today's birthdays.
  */
 public class AlertReceiver extends BroadcastReceiver {
 
+    private static final String SETTINGS = "UserSetting";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     public static void scheduleDailyAlarm(Context context) {
-        Calendar morning = Calendar.getInstance();
-        // Only the hour and minute are set, so the first trigger is eight o'clock today in local
-        // time with the current seconds kept, and it repeats daily from there.
-        morning.set(Calendar.HOUR_OF_DAY, 8);
-        morning.set(Calendar.MINUTE, 0);
+        int[] time = notificationTime(context);
+        Calendar trigger = Calendar.getInstance();
+        // Only the hour and minute are set, so the first trigger is the saved time today in local
+        // time with the current seconds kept, and it repeats daily from there. A changed setting
+        // takes effect the next time this is called.
+        trigger.set(Calendar.HOUR_OF_DAY, time[0]);
+        trigger.set(Calendar.MINUTE, time[1]);
         // Request code 0 and the same intent give an equal PendingIntent on every call, so
         // AlarmManager replaces the earlier alarm rather than adding another.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlertReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Reads the BDAY_NOTIFICATION_TIME setting as "HH:mm" in 24-hour form and returns
+     * {hour, minute}; a missing, malformed or out-of-range value gives eight o'clock.
+     */
+    static int[] notificationTime(Context context) {
+        String saved = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("BDAY_NOTIFICATION_TIME", "");
+        String[] parts = saved.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!context.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).getString("BDAY_NOTIFICATION", "").equals("YES")) {
+        if (!context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("BDAY_NOTIFICATION", "").equals("YES")) {
             return;
         }
         // Uses the day-month form the BIRTHDAY column is queried with; with no locale given, the
